In the forward sheet, the only way to take back a recipient is to find that same chat or contact again and tap it. The grid shows search results, so a wrong pick made under one search text can be hard to reach afterwards, while the counter still includes it and the messages still go there. The counter itself does nothing when touched.

Tapping the counter should take back the most recent pick, and a long press should clear all picks. The count, the button groups and the highlighted items must follow, as with normal deselection.

Today selectedItems changes in one way in this part of the sheet: toggleSelection receives a value, adds it if it is absent and removes it if it is present. ListSelectionAdapter calls it with the entry of the forward list at the tapped position. So a user can deselect something only while it has an item on screen to tap.

That is awkward because the grid is fed by ChatroomManager.searchChats, so the forward list probably holds something different after each new search text. The selection is separate from that list and keeps its entries. A chat picked by mistake can therefore be counted while no item for it is on the grid, and the user has to recall what was picked and search for it again. In a sheet whose job is sending messages to people, that is the wrong place to be stuck.

The counter is the natural spot for the remedy. It shows the size of the selection, is made visible as soon as there is one and turns invisible when there is none. At present it is a plain TextView with a coloured background and no listener. An invisible view receives no touches from its parent, so the new gestures are available exactly when there is something to take back.

I give it two gestures. A tap removes the latest pick, which covers the usual slip, and repeated taps walk further back. A long press empties the selection. Having a plain tap clear everything would be simpler, but one stray touch on a small view would then throw away a long list of recipients. A menu naming the picks would be friendlier still, but the selection holds bare Long and Integer ids, and turning contact ids into names needs lookups that I would have to check elsewhere.

The order of picks is already there to use. toggleSelection appends with add, so the last entry is always the most recent pick, and a value that is dropped and picked again moves to the end. For the tap I can therefore hand the last entry back to toggleSelection. It is contained in the list, so it is removed, and everything that follows a normal deselection happens too. No second removal path is needed.

Clearing everything needs more care. Toggling every entry in turn would work, but it would rewrite the counter once per entry, and looping over the list while it shrinks invites an exception. I copy the entries first, clear the list, bring the counter and buttons up to date once, and then redraw the item of each dropped value. The copy matters, because after clear nothing else says which items were highlighted. I clear the existing list rather than assign a new one, so anything holding a reference to it sees the same state.

Two pieces of toggleSelection are now wanted by both paths, so I split them out: updateSelectionViews for the counter and the two button groups, and refreshItem for the redraw of one value. toggleSelection keeps its name, signature and meaning, since ListSelectionAdapter calls it directly, and selectedItems stays the public list that both adapters read to decide what is highlighted.

The redraw has an edge that this feature makes ordinary. The present code passes the result of indexOf on the forward list straight to notifyItemChanged, so a value that is missing from the list yields position -1. With taps that come from the grid the value is normally there, but dropping a pick that an earlier search found is precisely the missing case. refreshItem therefore notifies the grid only for a position of zero or more. The pinned row already asks conversationIds.contains first, so it stays as it is.

The share group needs the same attention. When exactly one message is being forwarded and its chat qualifies, an empty selection has to bring the share button back and hide the pin and send group. Emptying through the counter must end in that same state, including when a tap removes the only remaining pick. The qualifying test is written out twice now, once while the layout is built and once on deselection. With more ways to reach the empty state I prefer one copy, canShareLink, which both places ask. The null check on singleChat stays with updateSelectionViews, because singleChat remains null with several messages.

Take a selection of 12L, 40L and the Integer 7, picked in that order, so the counter reads 3. Under the present code a tap on the counter does nothing: the list is still those three values, and 7 goes only if its item can be found. Under the new code the tap leaves 12L and 40L and the counter reads 2. If 7 sits at position 3 of the forward list, that item is redrawn; if it is not in the list, indexOf gives -1 and the grid is left alone.

With the same three values, a long press today also changes nothing. Afterwards the list is empty, the counter is invisible, and each of the three values gets its redraw where it has an item. A Long that appears both in the pinned row and in the grid is redrawn in both, since refreshItem looks in each place. If singleChat qualifies, the share group replaces the primary group; if not, both groups keep the state they are in, just as on a normal deselection.

The long press handler must return true. If it returned false, the release of the finger would still count as a click, and the tap handler would run straight after the clearing. That would be harmless, because dropLastSelected does nothing on an empty list, but the gesture should be finished once it has done its work. The size check in dropLastSelected also keeps the method safe if it is ever reached with nothing selected, where the index would be -1.

Several comments name toggleSelection as the place that reads singleChat, repeats the qualifying test or triggers the item redraw. Those would become misleading after the split, so they have to name the methods that do it. The overview at the top should also mention the two gestures, because nothing about a number on a pill suggests that it can be pressed.

A test should pin down the order first: after picking A, B and C, one tap leaves A and B, and after deselecting A and picking it again, a tap takes A and not C. It should check that a long press leaves an empty list and an invisible counter, and that a qualifying single-message chat gets its share group back through both gestures. It should also drop a value that is missing from the forward list and expect no grid notification. Finally, a Long 5 and an Integer 5 picked together must still count as two, with a tap removing only the later one.

@@ -4,7 +4,8 @@
  * optional row of eligible pinned chats, and a paged grid of chats fed by
  * ChatroomManager.searchChats through onResultsLoaded. toggleSelection keeps selectedItems,
  * holding Long chat ids and Integer contact ids, and switches between the counter/pin/send group
- * and the share-only group. Sending splits the selection by type, sets the first message's pin
+ * and the share-only group. A tap on the counter takes back the most recent pick and a long press
+ * clears all picks. Sending splits the selection by type, sets the first message's pin
  * flag and forwards the whole list through MessageManager; sharing copies a link to the single
  * message.
  */
@@ -68,6 +69,10 @@
      * refreshSearch, onLoadMore and onResultsLoaded all read its text.
      */
     EditTextBoldCursor searchField;
+    /**
+     * Shows the number of picks while there are any. A tap takes back the most recent pick, a long
+     * press clears all of them, so picks that are no longer in the grid can be dropped too.
+     */
     private TextView counterView;
     private LinearLayout primaryButtons;
     private LinearLayout secondaryButtons;
@@ -83,7 +88,7 @@
     private AdapterPinnedForwardBottomsheet pinnedAdapter;
     /**
      * Chat of the only message when exactly one is being forwarded; it stays null with several
-     * messages, which toggleSelection checks before reading it.
+     * messages, which updateSelectionViews checks before reading it.
      */
     private GroupInfo2 singleChat;
 
@@ -221,7 +226,7 @@
 
             chatRecyclerView.addOnScrollListener(scrollListener);
             // Replacing the animator drops the earlier change-animation setting, so it is turned
-            // off again on the next line; with it on, notifyItemChanged from toggleSelection would
+            // off again on the next line; with it on, notifyItemChanged from refreshItem would
             // cross-fade the item.
             chatRecyclerView.setItemAnimator(new DefaultItemAnimator());
             ((SimpleItemAnimator) chatRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -301,6 +306,10 @@
             gradientDrawable.setCornerRadii(new float[]{50.0F, 50.0F, 50.0F, 50.0F, 50.0F, 50.0F, 50.0F, 50.0F});
             gradientDrawable.setColor(ThemeManager.getColor("widgetActivate"));
             counterView.setBackground(gradientDrawable);
+            // The counter is invisible while nothing is selected and gets no touches then, so both
+            // gestures are only available when there is a pick to take back.
+            counterView.setOnClickListener(this::dropLastSelected);
+            counterView.setOnLongClickListener(this::dropAllSelected);
 
             ImageView pinIcon = new ImageView(activity);
             pinIcon.setImageDrawable(AppUtils.getDrawable(R.drawable.ic_pin));
@@ -360,11 +369,9 @@
             // With a single message, show the share button instead of the send buttons when the chat qualifies
             if (SmsApp.messageList.size() == 1) {
                 singleChat = ChatroomManager.getGroup(SmsApp.messageList.get(0).groupId);
-                // The chat qualifies when privacy is not 1, it has no local data or is muted, and
-                // createdBy is non-empty; toggleSelection repeats this same test when the
-                // selection becomes empty.
-                if (singleChat.privacy != 1 && (!singleChat.hasLocalData || singleChat.muted)
-                        && singleChat.createdBy != null && !singleChat.createdBy.isEmpty()) {
+                // updateSelectionViews asks canShareLink again whenever the selection becomes
+                // empty.
+                if (canShareLink()) {
                     primaryButtons.setVisibility(View.GONE);
                     secondaryButtons.setVisibility(View.VISIBLE);
                 } else {
@@ -528,6 +535,53 @@
             selectedItems.remove(value);
         }
 
+        updateSelectionViews();
+        refreshItem(value);
+    }
+
+    /**
+     * Takes back the most recent pick. toggleSelection appends new picks, so that is always the
+     * last entry of {@link #selectedItems}.
+     */
+    private void dropLastSelected(View view) {
+        if (selectedItems.size() > 0) {
+            // The value is selected already, so toggling it removes it and updates the views.
+            toggleSelection(selectedItems.get(selectedItems.size() - 1));
+        }
+    }
+
+    /**
+     * Clears all picks, whether or not the grid currently shows them.
+     */
+    private boolean dropAllSelected(View view) {
+        // The copy remembers which items were highlighted, because each of them has to be redrawn
+        // after the selection is emptied.
+        List<Object> dropped = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        updateSelectionViews();
+        for (Object item : dropped) {
+            refreshItem(item);
+        }
+        // Returning true ends the gesture here, so releasing the finger does not also count as a
+        // tap.
+        return true;
+    }
+
+    /**
+     * Tells whether the share button replaces the send buttons while nothing is selected: privacy
+     * is not 1, the chat has no local data or is muted, and createdBy is non-empty. Must only be
+     * called when singleChat is set.
+     */
+    private boolean canShareLink() {
+        return singleChat.privacy != 1
+                && (!singleChat.hasLocalData || singleChat.muted)
+                && singleChat.createdBy != null && !singleChat.createdBy.isEmpty();
+    }
+
+    /**
+     * Brings the counter and the two button groups in line with {@link #selectedItems}.
+     */
+    private void updateSelectionViews() {
         // Any selection shows the counter and the primary group and hides the share group; an
         // empty selection hides the counter and brings back the share group only for a qualifying
         // single-message chat, otherwise both groups keep their current state.
@@ -538,16 +592,17 @@
             secondaryButtons.setVisibility(View.GONE);
         } else {
             counterView.setVisibility(View.INVISIBLE);
-            boolean singleNonWritable = singleChat != null
-                    && singleChat.privacy != 1
-                    && (!singleChat.hasLocalData || singleChat.muted)
-                    && singleChat.createdBy != null && !singleChat.createdBy.isEmpty();
-            if (singleNonWritable) {
+            if (singleChat != null && canShareLink()) {
                 primaryButtons.setVisibility(View.GONE);
                 secondaryButtons.setVisibility(View.VISIBLE);
             }
         }
-
+    }
+
+    /**
+     * Redraws the given value in the pinned row and in the chat grid, wherever it has an item.
+     */
+    private void refreshItem(Object value) {
         // Only Long chat ids can appear in the pinned row, so only they are looked up there and
         // the row at that id's position is redrawn.
         if (pinnedAdapter != null && value instanceof Long) {
@@ -558,8 +613,12 @@
         }
         if (chatAdapter != null) {
             // Redraws the grid item at the value's position in the forward list, so its selected
-            // state updates.
-            chatAdapter.notifyItemChanged(ChatroomManager.getForwardList().indexOf(value));
+            // state updates. A pick from an earlier search may be missing from the list; it has
+            // no item to redraw then.
+            int position = ChatroomManager.getForwardList().indexOf(value);
+            if (position >= 0) {
+                chatAdapter.notifyItemChanged(position);
+            }
         }
     }
 }
